Saving an AR screenshot reports success even when nothing usable was written. The result of the JPEG compression is ignored, so the success toast and media scan can fire for an empty or truncated file. A failed flush also skips closing the stream, and failed saves, including those during sharing, leave broken files in storage. A failed save should stay silent and leave no file behind.

The plain screenshot path in saveArScreenshot builds its own file name, opens a FileOutputStream, calls bitmap.compress and then flushes and closes the stream. It posts notifyScreenshotSaved whenever no IOException escapes. But compress reports failure through its boolean return value, not through an exception, and that value is discarded. So a failed compression still produces the success toast and a media-scan broadcast for a file that is empty or cut short. If compress or flush does throw, close is never reached and the stream leaks.

The share path already has a helper, saveBitmapAsJpeg, that honours compress's result and returns false on failure. It has its own weakness, though: flush and close sit in one try block, so an IOException from flush skips close. Neither path cleans up after a failure, which leaves a zero-byte or partial JPEG at the root of external storage. The share path at least gates activity.share on the result.

I want one save routine that both callers trust, rather than patching the hand-rolled copy in saveArScreenshot. The screenshot path will build its name with buildScreenshotPath. That helper gives the same pattern, sample_ plus pid plus millisecond time plus .jpg, joined with File.separator instead of a literal slash, which is the same on the platform. It will then call saveBitmapAsJpeg and post notifyScreenshotSaved only when that returns true. Inside saveBitmapAsJpeg, flush and close each get their own try, so close is always attempted. Any failure deletes the file at imagePath before returning false.

Here are the edge cases. If the FileOutputStream cannot be created, fos stays null and ret is false. The delete then targets a file that does not exist, which simply returns false and is harmless. The frame is still written as is at quality 100, without the rotation and border used for sharing. The framing work in composeShareImage is untouched. In share, a failed save already suppresses activity.share, and g_FinishSharing is still sent either way. The only visible difference there is that no broken file remains. The success path in both flows behaves as before.

Take compress returning false on a full disk. Today the user sees the screenshot_success toast and the gallery is asked to index a broken sample_abc_1234.jpg. Afterwards there is no toast, no scan broadcast, and the file is gone. Now take flush throwing an IOException. Today ret becomes false but the stream is never closed. Afterwards close still runs, ret is false, and the partial file is deleted. A test should check that a false compress result yields no notification and no file, and that a successful save still notifies with the path that was written.

@@ -221,22 +221,13 @@
         if (bitmap == null) {
             return;
         }
-        try {
-            // Same name pattern as buildScreenshotPath: pid plus the current millisecond time, so
-            // repeated saves get distinct names unless they fall in the same millisecond.
-            final String imagePath = Environment.getExternalStorageDirectory() + "/sample_" + pid + "_" + System.currentTimeMillis() + ".jpg";
-            FileOutputStream fos = new FileOutputStream(new File(imagePath));
-            // Quality 100 is the highest JPEG quality; the frame is written as is, without the
-            // rotation and border used for sharing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            // Only reached when writing succeeded; an IOException is printed and the user sees
-            // nothing.
+        // pid plus the current millisecond time, so repeated saves get distinct names unless they
+        // fall in the same millisecond.
+        final String imagePath = buildScreenshotPath(pid);
+        // The frame is written as is, without the rotation and border used for sharing; the user
+        // is told only when the JPEG was fully written, otherwise they see nothing.
+        if (saveBitmapAsJpeg(bitmap, imagePath)) {
             activity.runOnUiThread(() -> notifyScreenshotSaved(imagePath));
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -263,12 +254,22 @@
             if (fos != null) {
                 try {
                     fos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ret = false;
+                }
+                // Closed even when flushing failed, so the stream never leaks.
+                try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     ret = false;
                 }
             }
+        }
+        if (!ret) {
+            // A failed save leaves no empty or half-written JPEG behind.
+            new File(imagePath).delete();
         }
         return ret;
     }
